On the registration screen, the password is the last field the user fills in, but pressing the keyboard's "done" key only closes the keyboard. The user then has to find and tap the register button. Pressing "done" should register, under exactly the same conditions as tapping the button.

Today the register button is the only way to start registration. `setBtnStatus` runs on every edit of the code and password fields. It makes `register` clickable only while both fields have text. A tap then goes through `onClick`, which runs `checkEmpty`, the referer-equals-own-phone check and finally `getRegisterInfo`. The password field has no editor action listener, so the IME "done" key falls through to the default handling, which just hides the keyboard. For a form whose last required input is the password, that is an awkward extra step.

I want the done key to act exactly like a tap on the button, so I route it through `onClick(register)` and do not call `getRegisterInfo` directly. That keeps the validation toasts, the referer check, the agreement checkbox check and the tracking events in one path. As a gate I reuse `register.isClickable()`, the state `setBtnStatus` already maintains. The keyboard path then can never start a request while the button itself is disabled. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The layout probably sets no conflicting IME option, but that still has to be checked. `showPassword` only changes the input type, so the option survives toggling password visibility.

The listener returns false even after it triggers registration. The default done handling therefore still hides the keyboard, and the progress bar and any toast are not covered. Other actions, and done while the button is disabled, also return false and behave as today.

Take code "123456" and password "abc123". Today pressing done only hides the keyboard. With the change, it also runs the same path as a tap: `checkEmpty`, then the referer check, then `getRegisterInfo`, which still requires the agreement checkbox. Take an empty code with password "abc123". The button is not clickable, so pressing done still only hides the keyboard. A Robolectric test should fill both fields and call `pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, expecting the same outcome as `register.performClick()`. With one field empty it should expect no request at all.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -129,6 +131,19 @@
         // clickable again; setBtnStatus toggles it from then on.
         register.setClickable(false);
         addTextChangeListener();
+        // The keyboard's done key on the password field acts like a tap on the register button,
+        // and only while setBtnStatus has left the button clickable.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && register.isClickable()) {
+                    onClick(register);
+                }
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
+            }
+        });
         //获得手机号
         phoneNum = PreferenceUtils.getString(this, "user_phone", "");
         // phoneNum must be read before the automatic code request that follows, because the
